The profile model gives a level and the experience total at which the next level begins, but not how far the user is through the current level. A screen that divides experience by the next threshold shows a bar that is already well filled right after a level-up. Please make the model supply progress within the current level as a whole percentage. Existing level and threshold results must stay the same.

Today getNextLevelExp takes the current level plus one and returns (level * level + level - 2) * 25, which is a running total and not an amount per level. The start of the current level is never exposed, so a caller who wants a progress bar has only the total and the next threshold. With 100 experience the level is 2 and the next threshold is 250, so the obvious division gives 40 percent at the very moment the level begins. With 175 it gives 70 percent, though the user is exactly halfway from 100 to 250.

The missing piece is the lower threshold, and the expression in getNextLevelExp already yields it when given the current level instead of the one after. I move that expression into getLevelStartExp(int level), let getNextLevelExp call it with getLevel() + 1, and build getLevelProgress on both. Callers could repeat the formula themselves, but then the level curve would live in several places and could drift apart. I keep the helper protected, because screens need the percentage and not the curve. getNextLevelExp evaluates the same arithmetic on the same argument, so its results do not move.

The new method subtracts the level start from mExperience, multiplies by 100 and divides by the width of the level. For 100 experience that is 0, for 175 it is 75 * 100 / 150, or 50, and for 249 it truncates to 99. The width is 50 * (level + 1), which is positive for every level from 0 up, so there is no division by zero, and multiplying before dividing is safe in int for widths of this size. I read mExperience directly because getLevel does, so the level and the position inside it come from the same number.

Two edges deserve a comment. MAX_EXP falls inside a level, so a user at the cap rests at 95 percent. I leave that as it is, since reporting 100 would claim a threshold that has not been reached. The other edge is the float division in getLevel: at 6262450, the computed start of level 500, the quotient rounds slightly low and getLevel still gives 499. The progress there is 100 for that single point, which agrees with getNextLevelExp returning the same 6262450. Correcting the rounding would change a level that callers get today, so I keep it out of this work and document the range as 0 to 100.

A test should pin progress at 0, 99, 100, 175, 249 and 250 experience, expecting 0, 99, 0, 50, 99 and 0, plus 95 at MAX_EXP. It should also check that getNextLevelExp still returns 100 at level 1 and 250 at level 2. AttentionPersonalInfo and SimplePersonalInfo extend this class and simply inherit the new method. No field is added, so the state they carry is unchanged. The summary comment at the top lists what is derived from experience, so it should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Keeps basic profile fields with string defaults and turns an experience count into a level, the
- * experience needed for the next level and a title. Experience is clamped to 0..MAX_EXP by both
+ * experience needed for the next level, the percentage of the current level already covered and a
+ * title. Experience is clamped to 0..MAX_EXP by both
  * setExperience and getExperience. getLevel and getNextLevelExp use inverse formulas, so the
  * threshold one returns is the point where the other steps up. getTitle picks from a string array
  * resource loaded on first use, and getUserName prefers the nickname over the user name.
@@ -157,13 +158,32 @@
     }
 
     /**
-     * Applies (L*L + L - 2) * 25 to L = current level + 1: level 1 returns 100 and level 2 returns
-     * 250, the exact points where getLevel steps up.
+     * Experience at which the given level starts, (n*n + n - 2) * 25: level 1 starts at 0, level 2
+     * at 100 and level 3 at 250.
+     */
+    protected int getLevelStartExp(int level) {
+        return (level * level + level - 2) * 25;
+    }
+
+    /**
+     * Start of the level after the current one: level 1 returns 100 and level 2 returns 250, the
+     * exact points where getLevel steps up.
      */
     public int getNextLevelExp() {
-        int level = getLevel() + 1;
-
-        return (level * level + level - 2) * 25;
+        return getLevelStartExp(getLevel() + 1);
+    }
+
+    /**
+     * Percentage of the current level already covered, truncated to a whole number from 0 to 100:
+     * exp 100 has just reached level 2 and gives 0, exp 175 gives 50 and exp 249 gives 99. At
+     * MAX_EXP it rests at 95, because the next level starts above the cap. 100 only appears at
+     * high levels where the float division in getLevel steps up one point late.
+     */
+    public int getLevelProgress() {
+        int levelStart = getLevelStartExp(getLevel());
+        int levelSpan = getNextLevelExp() - levelStart;
+
+        return (mExperience - levelStart) * 100 / levelSpan;
     }
 
     public String getTitle() {
